The manifest vocabulary is meant to name the attributes the parser matches, but it covers only some of them. It documents values of the MPD type attribute without naming the attribute or its on-demand value. It names the segment elements but not a timeline's entries or the attributes that address segments. A Period has a start but no duration, and descriptors lack their scheme and value attributes. The parser therefore spells some of these names as bare strings, where a typo goes unnoticed. Please fill these gaps, keeping identically spelled attributes with different units distinguishable. Existing names and values must not change.

The header comment says this object names the elements, attributes, attribute values and scheme URIs that the parser matches. For attributes that is only partly true. START is there and is described as a Period attribute, but nothing stands beside it for the Period's duration. DYNAMIC is documented as a value of the MPD type attribute, yet the attribute itself has no name, and neither does the other value it can hold.

The same gap shows around the segment elements. SEGMENT_BASE, SEGMENT_TEMPLATE, SEGMENT_TIMELINE and SEGMENT_URL name the containers, but all the useful information in those elements sits in attributes, or in the S children of a timeline, and none of these has a name there. I know that the parser already reads "type", "schemeIdUri", "value", "sourceURL" and "range" as string literals, while it takes other names such as ID from this object. So the missing names are a real inconsistency, and not a theoretical one.

This matters because a misspelled attribute name does not fail. An attribute lookup with the wrong spelling most likely behaves like a lookup of an absent attribute, and the parser then falls back to a default or skips the data. A misspelled constant name, by contrast, does not compile. Having one spelling of each name in one place turns a silent parsing error into a build error.

The simplest approach would be to add every name as a flat constant next to the existing ones. That works for TYPE, STATIC, SCHEME_ID_URI, VALUE and TIMELINE_ENTRY, because each has one meaning wherever it occurs. It does not work for segment attributes. The parser already uses MPDConstants.INITIALIZATION to match the Initialization element, and a SegmentTemplate carries an attribute spelled initialization with a lowercase first letter. XML names are case-sensitive, so these are two different names that want the same Kotlin identifier.

Duration has a similar problem, except that the spelling is the same and the meaning differs. On a Period it is an xs:duration, so "PT30S" means 30000 milliseconds. On a SegmentTemplate it is a plain integer in timescale units, so "180180" with a timescale of "90000" means 2.002 seconds. One shared constant would be correct as a string, but it would invite someone to pass the segment value through the xs:duration parser. I therefore keep a flat DURATION beside START, whose comment points to the segment variant, and give the segment attribute its own constant.

DimensionScheme already shows how this object groups related names, so I follow it with two nested objects. SegmentAttribute holds the attributes used by SegmentBase, SegmentList, SegmentTemplate, SegmentURL and Initialization. TimelineAttribute holds the attributes of a timeline's S entries, namely t, d and r. Their one-letter spellings say little at a call site, so TIME, DURATION and REPEAT with short comments are clearer. A separate top-level object per element would be tidier in theory, but timescale and duration recur across several of these elements, and I would only be repeating the same strings.

The initialization case shows the difference well. Take a SegmentTemplate with initialization="init.mp4". If someone reaches for the existing MPDConstants.INITIALIZATION to read it, the lookup asks for "Initialization" and should find nothing, although the template is valid. With SegmentAttribute.INITIALIZATION the lookup asks for "initialization" and gets "init.mp4". I also extend the header comment to say that attribute names are case-sensitive too, using this pair as the example, because it is the easiest mistake to make here.

The timeline needs care with its repeat count. An entry with t="0", d="90000" and r="2" describes three segments, starting at 0, 90000 and 180000, because r counts the segments that follow the first one. Reading r as the total would drop the last segment. The present lines offer only the SegmentTimeline element name, so whoever handles the entries has to know this from elsewhere. The comment on REPEAT now states it, and also mentions that a negative value repeats up to the next entry or the end of the Period.

STATIC deserves a note as well. The parser only checks whether the type equals DYNAMIC, so a missing attribute is treated as not live, which agrees with the DASH default. I document that an absent type means the same as "static", so that nobody later writes an equality check against STATIC and wrongly rejects manifests that omit the attribute. Nothing here changes that comparison.

All the new members are const val strings, and I leave every existing constant's name and value as it is, so current callers compile and behave as before. Moving the parser's literals over to these names is a natural follow-up, but it belongs to the parser. A test should pin the exact spellings, above all sourceURL with its capital URL, schemeIdUri, and the two initialization names being unequal. It is also worth parsing a small manifest by these names once the parser uses them, since a wrong string in a constant would otherwise compile without complaint.

@@ -2,6 +2,10 @@
  * Names the DASH manifest elements, attributes, attribute values and scheme URIs that the parser
  * matches while reading a manifest. Element names are compared case-sensitively against the
  * parser's element names, and scheme URIs are compared against schemeIdUri attribute values.
+ *
+ * Attribute names are case-sensitive as well: the Initialization element and the initialization
+ * attribute of a SegmentTemplate are different names. Attributes that belong to segment
+ * addressing are therefore grouped in SegmentAttribute and TimelineAttribute.
  */
 package com.naver.prismplayer.api.playinfo.dash
 
@@ -22,6 +26,11 @@
      * Attribute of a Period, parsed as an xs:duration into milliseconds.
      */
     const val START = "start"
+    /**
+     * Attribute of a Period, an xs:duration like [START]. Segment elements have an attribute with
+     * the same spelling but another unit, see [SegmentAttribute.DURATION].
+     */
+    const val DURATION = "duration"
 
     const val AVAILABILITY_START_TIME = "availabilityStartTime"
     const val MEDIA_PRESENTATION_DURATION = "mediaPresentationDuration"
@@ -36,6 +45,15 @@
      * Period.
      */
     const val DYNAMIC = "dynamic"
+    /**
+     * Value of the MPD type attribute for an on-demand manifest. A manifest without the attribute
+     * means the same.
+     */
+    const val STATIC = "static"
+    /**
+     * Attribute of the MPD element, either [DYNAMIC] or [STATIC].
+     */
+    const val TYPE = "type"
 
     const val ID = "id"
 
@@ -55,12 +73,23 @@
     const val SEGMENT_BASE = "SegmentBase"
     const val SEGMENT_TEMPLATE = "SegmentTemplate"
     const val SEGMENT_TIMELINE = "SegmentTimeline"
+    /**
+     * Child element of a SegmentTimeline, its attributes are in [TimelineAttribute].
+     */
+    const val TIMELINE_ENTRY = "S"
     const val SEGMENT_URL = "SegmentURL"
 
     const val SUPPLEMENTAL_PROPERTY = "SupplementalProperty"
     const val ESSENTIAL_PROPERTY = "EssentialProperty"
     const val ACCESSIBILITY = "Accessibility"
     const val AUDIO_CHANNEL_CONFIGURATION = "AudioChannelConfiguration"
+
+    /**
+     * Attributes of every descriptor element, such as the properties above. The scheme decides
+     * how the value is to be read.
+     */
+    const val SCHEME_ID_URI = "schemeIdUri"
+    const val VALUE = "value"
 
     const val NAVER_LOUDNESS_NORMALIZE_SCHEME = "urn:naver:vod:loudnessnormalize:2019-0"
 
@@ -75,6 +104,38 @@
     const val ASSET_IDENTIFIER = "AssetIdentifier"
 
     /**
+     * Attributes of SegmentBase, SegmentList, SegmentTemplate, SegmentURL and Initialization.
+     */
+    object SegmentAttribute {
+        const val TIMESCALE = "timescale"
+        /**
+         * Plain number in timescale units, not an xs:duration.
+         */
+        const val DURATION = "duration"
+        const val START_NUMBER = "startNumber"
+        const val PRESENTATION_TIME_OFFSET = "presentationTimeOffset"
+        const val INITIALIZATION = "initialization"
+        const val MEDIA = "media"
+        const val MEDIA_RANGE = "mediaRange"
+        const val INDEX_RANGE = "indexRange"
+        const val SOURCE_URL = "sourceURL"
+        const val RANGE = "range"
+    }
+
+    /**
+     * Attributes of a SegmentTimeline entry. Time and duration are in timescale units.
+     */
+    object TimelineAttribute {
+        const val TIME = "t"
+        const val DURATION = "d"
+        /**
+         * Number of segments that follow the first one with the same duration. A negative value
+         * repeats up to the next entry or the end of the Period.
+         */
+        const val REPEAT = "r"
+    }
+
+    /**
      * Scheme URIs for spherical video properties: projection type, projection header yaw, pitch
      * and roll, dimension and stereoscopic layout.
      */
